Running the same insert or update many times through the SQL utility means a separate call each time. Every call fetches a connection, prepares the statement again, makes one round trip to the database and closes everything. Upgrade and import code that changes thousands of rows pays for this once per row.

The utility should let a caller hand over one statement with many sets of values, or many plain statements, and have them sent to the database in batches. The caller should get back the count of each run in order. Single-statement behaviour must stay exactly as it is.

The helper class has one way to change data. `executeUpdate` takes a statement and its values, gets the context connection from `RelationalAPI`, prepares the statement, runs it once and closes the statement and connection in `safeClose`. Reading is well served: there are several shapes of query result. Writing is served only one row at a time.

Code that changes many rows has to call `executeUpdate` in a loop. Several callers pass plain SQL strings to it, and the upgrade and import paths are probably among those that loop. Each iteration repeats the connection lookup, the statement preparation and a network round trip. JDBC already has a cheaper path for this: `addBatch` and `executeBatch`. The class never uses them, so callers cannot get that benefit without writing their own connection handling.

I want two forms. The first takes one SQL string and a `List<Object[]>`, where each array holds the values for that statement's ? parameters in order. The second takes any number of SQL strings with no parameters, for migrations that issue a series of DDL or fixed updates. Both return an `int[]` with one count per run, in the order given, which matches what `executeUpdate` returns for one run. I name both `executeBatch`. They overload cleanly: a call with a string and a list picks the first form, and a call with only strings picks the varargs form. No existing caller uses the name, so nothing that compiles today changes meaning.

The code already hints at another approach: callers could keep calling `executeUpdate` and the class could cache prepared statements. That would be a different and broader change. The cache would have to know when the connection changes and when statements can be closed, and it still would not cut the round trips. Batching fixes the actual cost and keeps all resource handling inside one call, the way every other method here works.

I send the work in chunks, not as one huge batch. A list of fifty thousand entries held in a single driver batch can hit packet limits or memory pressure on either side. I add a private constant `BATCH_SIZE` of 500, count the entries added since the last send, and call `executeBatch` on the statement whenever the count reaches that size. Whatever remains at the end is sent once more. For 1200 entries that means three sends, of 500, 500 and 200. The returned array still has 1200 counts.

A small private helper, `flush`, gathers the counts from each chunk. It takes a plain `Statement`, calls `executeBatch`, copies the chunk's counts into the caller-sized result array at the current offset with `System.arraycopy`, and returns the new offset. `PreparedStatement` extends `Statement`, so both public forms share it. The JDBC contract says a successful `executeBatch` returns one entry per queued command, so the offsets always line up with the input order.

Binding values is the other shared piece. Today `prepare` both creates the statement and loops over `params` calling `setObject(i + 1, params[i])`. I move the loop into a private `bind` that works on an existing `PreparedStatement`. `prepare` keeps its signature and its behaviour, and the batch form can rebind the same statement for every entry.

There is a subtle edge case here. A prepared statement keeps parameter values between `addBatch` calls. If one entry in the list is shorter than the one before it, the missing positions would silently carry over the earlier values. The batch loop therefore calls `clearParameters` before binding each entry. A short entry then fails in the driver with an unbound-parameter error instead of writing another row's data. `prepare` does not need this, because it always starts from a fresh statement.

An empty list or an empty varargs array returns a zero-length array at once, without asking `RelationalAPI` for a connection at all. Preparing a statement just to execute nothing would be wasteful, and some drivers reject an empty `executeBatch`. A null entry inside the list fails in `bind` on `params.length`. That is the same way a null varargs array fails in `executeUpdate` today, so I leave it alone.

Failure semantics need to be written down. The class comment says work runs on the connection of the thread's context, or its transaction's when one is active. Inside a transaction, a failing chunk aborts and the caller's rollback undoes every earlier chunk too. Without one, the chunks already sent stay applied. The exception, usually a `BatchUpdateException`, still propagates unchanged through the `finally` block that calls `safeClose`. I say this in the method comment. I also note that some drivers report `Statement.SUCCESS_NO_INFO` instead of a real count, so callers do not treat a negative entry as a bug.

As for comments elsewhere, the class javadoc gains a sentence saying that runs can be sent together in batches, and `executeUpdate` gets a one-line comment that sets it apart as the single-run form. The other readers, `getResults`, `getResult`, `getResultSetAsLong`, `getResultsAsLong` and `getResultAsList`, are untouched. So is `safeClose`, which other classes call directly with partial arguments. Every existing call keeps its signature and result.

To compare before and after, take an insert into a table like `UpgradeNote` for three versions. Today a caller makes three `executeUpdate` calls: three connection fetches, three prepares and three round trips, each returning 1. With the new form it passes three single-element arrays in one list. One connection is fetched, one statement is prepared and one batch is sent, and the result is the array 1, 1, 1. Now take the varargs form with two statements, a delete that removes four rows and an insert that adds one. It returns 4 then 1, in the order the statements were given.

A test should pin down a few things. An empty list gives a zero-length array. A list longer than `BATCH_SIZE`, say 501 entries, writes every row and returns 501 counts, which checks the final partial send and the offset arithmetic. An entry shorter than its predecessor fails and does not reuse stale values. The varargs form returns counts in statement order. A further case inside a transaction should show that a failure in a later chunk leaves nothing behind after rollback.

@@ -13,12 +13,16 @@
 
 /**
  * Runs SQL on the connection of the thread's context (its transaction's, when one is active), with
- * the values given for its ? parameters. Columns are numbered from 1.
+ * the values given for its ? parameters. Columns are numbered from 1. Many runs of one statement, or
+ * many statements without parameters, can be sent to the database together in batches.
  */
 public class DBUtil
 {
 	private static final Logger LOGGER = Logger.getLogger(DBUtil.class.getName());
 
+	/** The most runs sent to the database in one batch by executeBatch. */
+	private static final int BATCH_SIZE = 500;
+
 	/** The column of every row, as strings. */
 	public static List<String> getResults(String sql, int column, Object... params) throws Exception
 	{
@@ -83,6 +87,7 @@
 		return rows;
 	}
 
+	/** Runs the statement once; the count of rows it changed. */
 	public static int executeUpdate(String sql, Object... params) throws Exception
 	{
 		Connection con = null;
@@ -99,14 +104,103 @@
 		}
 	}
 
+	/**
+	 * Runs the statement once for each entry of paramSets, the entry holding the values of its ? parameters,
+	 * sending at most BATCH_SIZE runs in one batch. Returns the count of each run, in the order of paramSets;
+	 * a driver may give Statement.SUCCESS_NO_INFO in place of a count. When a batch fails, the batches sent
+	 * before it stay applied unless a transaction is active.
+	 */
+	public static int[] executeBatch(String sql, List<Object[]> paramSets) throws Exception
+	{
+		int[] counts = new int[paramSets.size()];
+		if(paramSets.isEmpty())
+		{
+			return counts;
+		}
+		Connection con = null;
+		PreparedStatement st = null;
+		try
+		{
+			con = RelationalAPI.getInstance().getConnection();
+			st = con.prepareStatement(sql);
+			int done = 0;
+			int pending = 0;
+			for(Object[] params : paramSets)
+			{
+				st.clearParameters();
+				bind(st, params);
+				st.addBatch();
+				if(++pending == BATCH_SIZE)
+				{
+					done = flush(st, counts, done);
+					pending = 0;
+				}
+			}
+			if(pending > 0)
+			{
+				flush(st, counts, done);
+			}
+			return counts;
+		}
+		finally
+		{
+			safeClose(null, st, con);
+		}
+	}
+
+	/**
+	 * Runs each of the statements, which take no parameters, sending at most BATCH_SIZE in one batch.
+	 * Returns the count of each, in the order given; failures behave as in executeBatch(String, List).
+	 */
+	public static int[] executeBatch(String... sqls) throws Exception
+	{
+		int[] counts = new int[sqls.length];
+		if(sqls.length == 0)
+		{
+			return counts;
+		}
+		Connection con = null;
+		Statement st = null;
+		try
+		{
+			con = RelationalAPI.getInstance().getConnection();
+			st = con.createStatement();
+			int done = 0;
+			int pending = 0;
+			for(String sql : sqls)
+			{
+				st.addBatch(sql);
+				if(++pending == BATCH_SIZE)
+				{
+					done = flush(st, counts, done);
+					pending = 0;
+				}
+			}
+			if(pending > 0)
+			{
+				flush(st, counts, done);
+			}
+			return counts;
+		}
+		finally
+		{
+			safeClose(null, st, con);
+		}
+	}
+
 	private static PreparedStatement prepare(Connection con, String sql, Object... params) throws Exception
 	{
 		PreparedStatement st = con.prepareStatement(sql);
+		bind(st, params);
+		return st;
+	}
+
+	private static void bind(PreparedStatement st, Object... params) throws Exception
+	{
 		for(int i = 0; i < params.length; i++)
 		{
 			st.setObject(i + 1, params[i]);
 		}
-		return st;
 	}
 
 	public static void safeClose(ResultSet rs, Statement st, Connection con)
@@ -126,4 +220,12 @@
 			}
 		}
 	}
+
+	/** Sends the pending batch of st, puts its counts into counts from done on, and returns the new done. */
+	private static int flush(Statement st, int[] counts, int done) throws Exception
+	{
+		int[] batch = st.executeBatch();
+		System.arraycopy(batch, 0, counts, done, batch.length);
+		return done + batch.length;
+	}
 }
